When a page supplies two toolbar items with the same title, tapping either one fires both, because the view model matches taps on text alone and posts every item with that title. A caller that knows which item was tapped should be able to say so, by its position in the current item list, and have only that item posted. The back, close and refresh labels must keep winning over page items. If the position doesn't fit the text, the tap should act as a text-only tap does. Existing text-only calls must behave exactly as now.

The view model decides what a toolbar tap means from one piece of information, the text of the item. Three fixed labels become a MenuCommand, and everything else goes through a loop over menuItems that posts each bean whose title equals the text. The loop has no break, so a title that occurs twice produces two posts on the EventBus. Nothing in the list type prevents that: it is a plain List of RightItemBean, and titles come from whoever fills it.

The cause is not the loop as such but the input. Given only a string, the method cannot tell two equal titles apart, and stopping at the first match would merely swap one wrong answer for another: a tap on the second item would then fire the first. It would also change what current callers get. So the missing piece is a way for the caller to pass on which item was tapped, and the natural identifier here is the index in menuItems.

Take a list with the titles 分享, 保存 and 分享, and a tap on the last one. Today handleMenuAction("分享") posts the beans at index 0 and index 2, so subscribers react twice, once for an item the user never touched. With the new handleMenuItemAction("分享", 2), the bean at index 2 has the right title and is the only one posted. The same call with position 0 posts only the first.

I want the text to stay part of the call instead of taking the index alone. The list is replaced through LiveData, and LocalRightItemCommand posts new contents with postValue, so the list could change between the toolbar being drawn and the tap arriving. A bare index would then silently pick an unrelated item. Checking that the title at that index equals the tapped text catches most of these cases. A replacement list that has a different bean with the same title at the same index still passes the check, which I accept, since text and position are all the caller has to offer.

When the check fails, there is a choice between doing nothing and falling back to the text. I choose the fallback. Doing nothing would make a tap vanish, which is worse for the user than what happens today. For the list above, ("分享", 1) finds 保存 at index 1, so it goes to handleMenuAction and posts index 0 and 2 as it would without a position. A position of -1, one of 3 or more, or a list that has not arrived yet takes the same route, and for the missing list handleMenuAction simply returns.

The fixed labels need care. If a page supplies an item titled 刷新, the present chain turns its tap into REFRESH and never reaches the beans. The new entry point must not reverse that just because the position is valid, so it has to ask whether the text is a fixed label before it looks at the list. Repeating three string comparisons in a second method invites the two to drift apart, so I put each label on its MenuCommand constant and let one lookup answer for both methods.

That lookup returns null for any text that is not a fixed label, and handleMenuAction then becomes a single test: set the command if there is one, otherwise continue to the items. For 返回, 关闭 and 刷新 it sets BACK, CLOSE and REFRESH as the chain does now. A null text still matches no label, because the comparison is made on the label and not on the argument. The constants keep their names and their order, so the fragments that observe menuCommand receive the same values.

I give the new method its own name and leave the existing signature alone. WebViewMainActivity calls handleMenuAction with the item title and also with 返回 directly, and that second call has no list position to offer. Both keep compiling and keep their results. It also means that the double post remains on screen until the activity passes a position for its toolbar items. How it numbers those items still has to be checked, since the index must be the one in menuItems and not a count that includes the fixed entries.

The comments should carry this contract. The note at the top of the class says that toolbar text selects the bean, which is no longer the whole story, and the menuItems field is the right place to say that titles may repeat. The new method needs to spell out the fallback, because a reader would otherwise probably expect a mismatch to be ignored.

Tests should pin the duplicate case first: with the three titles above, position 2 posts exactly one bean, the third, while the text-only call still posts two. Then a mismatched position, -1 and a position equal to the list size should each behave like the text-only call. An item titled 刷新 at a valid position should set REFRESH and post nothing. Finally, each fixed label should set its command through both methods, including when menuItems holds no value.

@@ -2,7 +2,8 @@
  * Carries the web screen's state as LiveData fields, including title, action bar visibility, menu
  * items, page load and error state, payment results and font scale, shared by the activity and
  * whatever observes them. It also turns toolbar text into either a MenuCommand or an EventBus post
- * of the matching RightItemBean.
+ * of the matching RightItemBean. When the position of the tapped item is known as well, only that
+ * item is posted.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview;
 
@@ -30,6 +31,10 @@
 
     public MutableLiveData<Boolean> actionBarHidden = new MutableLiveData<>();
 
+    /**
+     * Titles need not be unique, so a title alone may stand for several items. Callers that know
+     * the index of the tapped item in this list should use handleMenuItemAction.
+     */
     public MutableLiveData<List<RightItemBean>> menuItems = new MutableLiveData<>();
 
     public MutableLiveData<MenuCommand> menuCommand = new MutableLiveData<>();
@@ -71,7 +76,26 @@
     }
 
     public enum MenuCommand {
-        BACK, REFRESH, CLOSE
+        BACK("返回"), REFRESH("刷新"), CLOSE("关闭");
+
+        private final String label;
+
+        MenuCommand(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the command whose fixed toolbar label equals the text, or null when the text is
+         * not one of the fixed labels.
+         */
+        static MenuCommand fromLabel(String text) {
+            for (MenuCommand command : values()) {
+                if (command.label.equals(text)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,12 +104,9 @@
      * means nothing happens.
      */
     public void handleMenuAction(String text) {
-        if ("返回".equals(text)) {
-            menuCommand.setValue(MenuCommand.BACK);
-        } else if ("关闭".equals(text)) {
-            menuCommand.setValue(MenuCommand.CLOSE);
-        } else if ("刷新".equals(text)) {
-            menuCommand.setValue(MenuCommand.REFRESH);
+        MenuCommand command = MenuCommand.fromLabel(text);
+        if (command != null) {
+            menuCommand.setValue(command);
         } else {
             if (menuItems.getValue() == null) {
                 return;
@@ -98,5 +119,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the item at the given index of menuItems and posts that item only, even if
+     * others share its title. The fixed labels still map to their commands. If the position is out
+     * of range, or the item there has another title because the list has changed since, the tap is
+     * handled by its text alone, as in handleMenuAction.
+     */
+    public void handleMenuItemAction(String text, int position) {
+        List<RightItemBean> items = menuItems.getValue();
+        if (MenuCommand.fromLabel(text) == null
+                && items != null
+                && position >= 0 && position < items.size()
+                && items.get(position).title.equals(text)) {
+            EventBus.getDefault().post(items.get(position));
+        } else {
+            handleMenuAction(text);
+        }
+    }
+
 
 }
